A recommended lawyer whose entry lacks any one detail, such as the years in practice, is not shown at all. A reused row goes on showing the previous lawyer, and tapping it opens that lawyer's homepage. A null detail appears as the word "null".

Each row should show only its own lawyer. Details that are missing, null or empty should be left blank, including the wording around the years, and the introduction should keep its placeholder. A row with no usable lawyer_id should not respond to taps. An incomplete entry should no longer be treated as an error. Complete entries must look and behave as now.

The binding code reads five values from the JSON object with getString, all inside one try block, and only then starts writing to the views. getString throws JSONException for an absent key, and the catch merely prints the trace. Since every read comes before the first setText, a single absent key means that nothing at all is written for that position. The existing comment speaks of a row that is partly bound, but for these keys the result is all or nothing.

In a RecyclerView that is worse than a blank row. The holder has usually been used for another position, so the name, years, introduction and picture of that earlier lawyer stay on screen. The click listener stays too, and it has captured the earlier lawyer_id. The user sees a duplicate of somebody else and, on tapping, lands on that person's homepage. In a freshly inflated holder the same entry leaves whatever the layout contains and a tap does nothing, so the symptom depends on scrolling.

Take a row that last showed lawyer_id "7", now bound to an object with name "A", avatar "a.png", lawyer_id "12" and introduction "x", but no work_years. Today the fourth getString throws, the row still shows lawyer 7, and a tap sends "7" to LawyerHomepageActivity. With the new code the name is "A", the years text is empty, the introduction is "x", the picture loads from "a.png", and a tap sends "12".

The second weakness is JSON null. getString turns it into the text "null", which the code already handles for the introduction and nowhere else. An object with name null and work_years null therefore shows "null" and "职业null年" today. An empty work_years gives "职业年", which says nothing either. After the change the name and years are both empty in the first case, and the years are empty in the second. A work_years of "8" still gives "职业8年".

I want one rule for what counts as absent, so a small helper, textOf, reads a key with optString and an empty fallback and also maps the text "null" to empty. That covers an absent key, a JSON null and the literal text in one place. It extends the test already made for the introduction to the other fields, with the side effect that a lawyer literally named "null" would get a blank name. I accept that in exchange for not having two slightly different rules. Numbers are still turned into text, so a numeric work_years or lawyer_id works as it does with getString.

An alternative is to keep the try block and clear the views in the catch. That would stop the wrong lawyer from appearing, but it would throw away a perfectly good name and homepage link because the years are absent. Wrapping each read in its own try would keep the good fields at the cost of five nearly identical blocks. Reading leniently and then writing every view unconditionally is shorter and makes the important property easy to see: nothing from the previous lawyer survives a bind.

I also consider converting the whole array into typed rows in the constructor, or dropping incomplete entries there. LawyerRecommendActivity hands its JSONArray straight to this adapter and probably may go on filling it afterwards, so a copy taken at construction could leave the list stale. Dropping entries would also make positions differ from array indexes. I keep reading the array at bind time, and an element that isn't an object is treated as an object without keys, giving a blank row with the introduction placeholder.

The views are written by a showDetails method on Myholder, which owns them. The adapter method is left with finding the object and deciding about the tap. Myholder is an inner class, so it can use the adapter's context for the image call exactly as the binding code does today, and its visibility doesn't change.

The avatar needs more care than the texts. If it is absent, I clear the drawable first so that the old picture goes at once, and then still call GlideUtil.loadImage with the empty text. Skipping that call would be risky, because a download started for the previous lawyer could finish late and fill the ImageView again. A new load into the same view should replace the pending one, as Glide normally does, though how the helper treats an empty address still has to be checked. For a real avatar I don't clear anything beforehand, so complete rows get the same single call as now.

The tap is the other subtle part. Without a lawyer_id there is no page to open, so the listener must go. setOnClickListener marks a view as clickable even when it is given null, so setClickable(false) has to come after it, or the row would still give touch feedback. When the holder is later bound to a complete lawyer, setting a real listener makes it clickable again. An empty lawyer_id currently opens the homepage with an empty extra; that row becomes inert too, which is intended.

With no getString left, nothing here throws JSONException, so the catch and its printed trace disappear and the import changes to JSONObject. That trace is the only sign of a bad entry today, but an entry without an introduction or years is ordinary data and not a fault. The comments that demand all five keys, both at the top and on the data field, have to be relaxed to match, since they would otherwise describe a contract that no longer holds.

A test should reuse one holder: bind a complete lawyer, then an object with only a name, and check that the years are empty, the placeholder 该律师暂无个人介绍 is shown and the row isn't clickable. Binding a complete lawyer again should restore the tap with the new lawyer_id. Further cases worth pinning are JSON null for each key, an array element that is a plain string, and a numeric work_years of 8 still reading "职业8年". The late picture is best checked by hand, scrolling quickly on a slow connection past an entry without an avatar.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended lawyers held in a JSONArray, one row per object with avatar, name,
- * years in practice and introduction. Tapping a row opens LawyerHomepageActivity with that row's
- * lawyer_id.
+ * years in practice and introduction. A detail that the object lacks is left blank, except that the
+ * introduction gets a placeholder. Tapping a row opens LawyerHomepageActivity with that row's
+ * lawyer_id; a row without one does not respond to taps.
  */
 package com.caldalia.zhonghuei.letu.adapter;
 
@@ -20,7 +21,7 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 
 public class TuiJianLSAdapter extends RecyclerView.Adapter<TuiJianLSAdapter.Myholder> {
@@ -28,8 +29,9 @@
 
     Context context;
     /**
-     * Each element must be an object with name, avatar, lawyer_id, work_years and introduction
-     * keys; a null array gives an empty list.
+     * Each element should be an object with name, avatar, lawyer_id, work_years and introduction
+     * keys. Any of them may be missing or null, and the row then shows the remaining ones; a null
+     * array gives an empty list.
      */
     JSONArray data;
 
@@ -48,26 +50,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull Myholder holder, int position) {
-        try {
-            // getString throws JSONException when a key is missing, which skips the rest of this
-            // bind, so later views keep whatever the recycled row last showed.
-            String name = data.getJSONObject(position).getString("name");
-            String tx = data.getJSONObject(position).getString("avatar");
-            String lawyer_id = data.getJSONObject(position).getString("lawyer_id");
-            // For a work_years of "8" the text becomes 职业8年.
-            String age = "职业" + data.getJSONObject(position).getString("work_years") + "年";
-            String msg = "" + data.getJSONObject(position).getString("introduction");
-            holder.name.setText(name);
-            holder.age.setText(age);
-            GlideUtil.loadImage(context, tx, holder.tx);
-            // getString returns the text "null" for a JSON null, so an empty or a null
-            // introduction both show the placeholder.
-            if (msg.equals("") || msg.equals("null")) {
-                holder.msg.setText("该律师暂无个人介绍");
-            } else {
-                holder.msg.setText(msg);
-            }
+        // An element that is not an object binds like an object with no keys, so the recycled row
+        // is still cleared of the lawyer it showed before.
+        JSONObject found = data.optJSONObject(position);
+        JSONObject lawyer = found == null ? new JSONObject() : found;
+        holder.showDetails(lawyer);
 
+        String lawyer_id = textOf(lawyer, "lawyer_id");
+        if (lawyer_id.equals("")) {
+            // No homepage to open. setOnClickListener makes the view clickable even for null, so
+            // that has to be turned off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
             //点击跳转详情
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,15 +75,21 @@
                 }
             });
 
-        } catch (JSONException e) {
-            // The error is only printed, so the row can stay partly bound.
-            e.printStackTrace();
         }
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.length();
+    }
+
+    /**
+     * Reads one detail of a lawyer as text. A missing key, a JSON null and the text "null" all
+     * come back as an empty string.
+     */
+    private static String textOf(JSONObject lawyer, String key) {
+        String value = lawyer.optString(key, "");
+        return value.equals("null") ? "" : value;
     }
 
     class Myholder extends RecyclerView.ViewHolder {
@@ -111,6 +112,28 @@
             age = itemView.findViewById(R.id.tv_item_lvsj_age);
             msg = itemView.findViewById(R.id.tv_item_lvsj_mag);
         }
+
+        /**
+         * Puts one lawyer's details into the row. Every view is written on every call, because a
+         * recycled row still holds the details of the lawyer it showed before.
+         */
+        void showDetails(JSONObject lawyer) {
+            name.setText(textOf(lawyer, "name"));
+
+            // For a work_years of "8" the text becomes 职业8年.
+            String years = textOf(lawyer, "work_years");
+            age.setText(years.equals("") ? "" : "职业" + years + "年");
+
+            String introduction = textOf(lawyer, "introduction");
+            msg.setText(introduction.equals("") ? "该律师暂无个人介绍" : introduction);
+
+            String avatar = textOf(lawyer, "avatar");
+            if (avatar.equals("")) {
+                tx.setImageDrawable(null);
+            }
+            // Also called without an avatar, to replace a load still running for the old row.
+            GlideUtil.loadImage(context, avatar, tx);
+        }
     }
 
 }
